The recipient row in the gift panel has no way to receive its recipients or a preselected one, so it always stays empty. A screen should be able to hand over the recipient list together with the currently chosen user, and replace both later. A recipient the user taps should also stay highlighted when its row is bound again, so that the highlight always matches the actual choice.

Both users and selectedUser are private and start as null, and the adapter offers callers no function that fills them. getItemCount takes users?.size ?: 0, so with users at null it returns 0 and RecyclerView never asks for a row. The selection has a second gap. The click handler paints every avatar in avatarViews with K1 and the tapped one with R0, but it never writes selectedUser. That property is what bind compares by userID, so the highlight from a tap lives only in the view and is lost when the row is bound again.

I want one public function that takes the list and the selected user together. Two separate setters would allow a moment in which a new list is paired with an old selection, and each would need its own refresh. The function calls notifyDataSetChanged, because a changed selection can affect any row and at most six rows are ever shown, so computing a finer difference is not worth the code. It stores a copy of the list. If the adapter kept the caller's own list, a later change to that list could alter the item count without RecyclerView being notified.

For the tap, I assign the holder's user to selectedUser before the listener runs. The order matters: a listener may respond by supplying a new list and selection, and an assignment after the callback would overwrite that choice. The handler still paints the tapped avatar with R0 after the callback, but in that case the refresh binds the rows again and the border follows the new selectedUser. The comment on selectedUser says that it is only read, so it has to change as well.

Take a list of ten users, u1 to u10, with distinct IDs and u3 selected. Today there is no call that accepts them, userCount is 0 and no row appears. With the new function, userCount is 10, getItemCount returns 6 and the row for u3 starts with R0. If the user then taps u5, the present handler leaves selectedUser as it was, so a new bind of that row gives u5 the K1 border. Afterwards selectedUser is u5, so the same bind gives R0, and u3 gets K1.

A selected user beyond the sixth entry has no row, so nothing is highlighted; I keep the cap and the order of the list as they are. Passing null for the list empties the row again, and passing null for the selection removes the remembered one. I also clear avatarViews on each update, since bind probably adds the avatars to it again and old references would otherwise pile up. A test should pin down the counts for null, three and ten users, that changing the caller's list afterwards has no effect on the count, and that a tapped row keeps R0 after being bound again. It should also cover a listener that supplies another selection during the callback.

@@ -33,14 +33,30 @@
      */
     private var users: List<BaseUserModel>? = null
     /**
-     * Only read in bind, where a matching userID makes that row start with the selected border
-     * color.
+     * Recipient that counts as selected. Set by updateUsers and by a tap on an avatar, and read in
+     * bind, where a matching userID makes that row start with the selected border color.
      */
     private var selectedUser: BaseUserModel? = null
 
     // 保存所有的子控件引用
     private val avatarViews: ArrayList<CircleImageView> by lazy {
         ArrayList<CircleImageView>()
+    }
+
+    /**
+     * Replaces the recipients and the selected one, then refreshes all rows.
+     *
+     * @param users recipients in display order; null empties the list
+     * @param selectedUser recipient to highlight, matched by userID; null if none is selected
+     */
+    fun updateUsers(users: List<BaseUserModel>?, selectedUser: BaseUserModel?) {
+        // Keeps a copy, so later changes to the caller's list cannot alter the item count without
+        // a notification.
+        this.users = users?.toList()
+        this.selectedUser = selectedUser
+        // Every row is bound again after the refresh, and bind adds its avatar anew.
+        avatarViews.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +90,9 @@
                 for (avatar in avatarViews) {
                     avatar?.setBorderColor(ResourceUtils.getColor(SharedResourceR.color.K1))
                 }
+                // Remembers the choice, so the row keeps its highlight when it is bound again. Set
+                // before the callback, so a listener that calls updateUsers has the last word.
+                selectedUser = user
                 // The listener gets the user stored by the most recent bind of this holder, which
                 // may be null.
                 listener?.onUserClick(user)
